The Log4j integration checks pick the first log whose message matches and ignore any others. If the agent reported the same event twice, for example from two instrumented entry points, both tests would still pass. The checks also never confirm that a plain info event is free of error tags. Debug suppression is checked only by looking for "debug" in the message text, not by level name. The log4j2 error case is also looser than the log4j1 one. Each expected event should be reported exactly once, and these gaps should be closed so regressions in the agent's Log items surface.

Each test runs one logging program under the agent and collects the Log items. It then looks up individual events with byMessage. That helper filters on the exact logMessage and returns findFirst, failing only when nothing matches. A lookup that succeeds says nothing about how many logs carried that message. For an agent that hooks into logging libraries, double reporting is a plausible failure. Log4j 1 and Log4j 2 both route a single call through several layers, and instrumenting two of them would emit one item per layer. The present checks cannot tell one reported event from two.

The most natural fix sits in byMessage itself, because every lookup in both tests goes through it. I want it to collect all matches rather than stop at the first. It should keep the existing "not in" failure, including the full log listing, when there are none. It should fail with a count when there is more than one. A separate "count occurrences" helper called only in a few places would leave the other lookups as loose as before, so I prefer to tighten the shared one. The lookups already use exact text, so legitimately distinct events never collide. "log4j1 info" and "log4j1 tagged" are different strings, and so are "log4j2 info formatted" and "log4j2 error". Take logs containing two items whose logMessage is "log4j1 error". Today byMessage(logs, "log4j1 error") returns the first and the test passes. Afterwards the same input fails with "log4j1 error reported 2 times in [...]". With a single matching item, the result is that same node, as now.

The second gap concerns error tags. The error events are asserted to carry error.kind, and in the log4j1 case also error=true and error.message. Nothing asserts the converse, that an event logged without a throwable gets none of these. If the agent attached error tags to every event, or leaked tags from a previous event, the info checks would not notice. I add a small assertion on the info events of both programs. It requires the error tag to be falsy and error.kind and error.message to be empty. I deliberately avoid asserting that the keys are absent. The agent may well emit error=false explicitly, and that is not a fault. Using path().asBoolean() and path().asText() copes with a missing tags object too, because a missing node reads as false and "". The log4j2 info event carries the order tag, so its tags object exists, but only the error keys are examined.

Third, debug suppression. Both tests assert that no logMessage contains "debug". That relies on the wording of the debug calls in the programs. The comment in the log4j2 test already points this out. I keep that text check unchanged and add a second one: no Log item may report logLevel "DEBUG". That covers a debug event whose text happens not to contain the word. Both tests repeat the same lines, so I move the pair into one helper called from each. The log4j2 comment is reworded so it stays true.

Fourth, the error events should report their level name as well as the code. INFO is checked by name and by code 2, but ERROR only by code 4. I add the "ERROR" name check in both tests. In the log4j2 test I also assert the error=true tag that the log4j1 test already checks. I do not assert error.message for log4j2, because the lines here do not say what text the program's exception carries.

Nothing is loosened. The old assertions all remain: the context names, INFO with 2, code 4, the kind and message tags, the order tags, and the text-based debug check. The new checks only add failure conditions. The header comment describes byMessage as failing when the message is missing, so I extend it to mention the new count rule, the level-based debug check and the no-error-tags check.

Collecting matches needs Collectors, so java.util.stream is imported. No other files change, and the programs themselves are untouched. What the new checks pin down is that each named event appears exactly once. Info events must carry no error markers, error events must carry the ERROR name, and no DEBUG-level item may slip through.

@@ -2,7 +2,9 @@
  * Runs each logging program under the agent and checks the reported Log items. The checks cover
  * the logger name as context, level names with their codes (INFO 2, ERROR 4), throwable details as
  * error tags, and user tags. They also confirm that debug events below the configured level are
- * absent. byMessage finds a log by its exact message or fails, listing every log.
+ * absent, both by message text and by level name, and that info events carry no error tags.
+ * byMessage finds the single log with an exact message and fails, listing every log, when there is
+ * none or more than one, so an event reported twice does not pass unnoticed.
  */
 package io.ixmevo.agent.log;
 
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,8 +33,10 @@
         assertEquals("log4j1.program", info.path("logContextName").asText());
         assertEquals("INFO", info.path("logLevel").asText());
         assertEquals(2, info.path("logLevelCode").asInt());
+        assertNoErrorTags(info);
 
         JsonNode error = byMessage(logs, "log4j1 error");
+        assertEquals("ERROR", error.path("logLevel").asText(), error.toString());
         assertEquals(4, error.path("logLevelCode").asInt());
         assertTrue(error.path("tags").path("error").asBoolean(), error.toString());
         assertEquals("IllegalStateException", error.path("tags").path("error.kind").asText());
@@ -40,7 +45,7 @@
         JsonNode tagged = byMessage(logs, "log4j1 tagged");
         // The TaggedMessage's map arrives as tags, while its first argument is the message text.
         assertEquals("o-1", tagged.path("tags").path("order").asText(), tagged.toString());
-        assertFalse(logs.stream().anyMatch(l -> l.path("logMessage").asText().contains("debug")), logs.toString());
+        assertNoDebug(logs);
     }
 
     @Test
@@ -56,18 +61,40 @@
         assertEquals("INFO", info.path("logLevel").asText());
         assertEquals(2, info.path("logLevelCode").asInt());
         assertEquals("o-2", info.path("tags").path("order").asText(), info.toString());
+        assertNoErrorTags(info);
 
         JsonNode error = byMessage(logs, "log4j2 error");
+        assertEquals("ERROR", error.path("logLevel").asText(), error.toString());
         assertEquals(4, error.path("logLevelCode").asInt());
+        assertTrue(error.path("tags").path("error").asBoolean(), error.toString());
         assertEquals("IllegalStateException", error.path("tags").path("error.kind").asText(), error.toString());
         // Both debug calls contain "debug" in their text, so any debug event reported would match
-        // here.
-        assertFalse(logs.stream().anyMatch(l -> l.path("logMessage").asText().contains("debug")), logs.toString());
+        // the text check; the level check also catches one whose text does not.
+        assertNoDebug(logs);
     }
 
     private static JsonNode byMessage(List<JsonNode> logs, String message) {
-        return logs.stream().filter(l -> message.equals(l.path("logMessage").asText()))
-                .findFirst().orElseThrow(() -> new AssertionError(message + " not in " + logs));
+        List<JsonNode> matches = logs.stream().filter(l -> message.equals(l.path("logMessage").asText()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError(message + " not in " + logs);
+        }
+        // An event reported more than once, for instance through two instrumented entry points,
+        // shows up as duplicates that a first-match lookup would hide.
+        assertEquals(1, matches.size(), message + " reported " + matches.size() + " times in " + logs);
+        return matches.get(0);
+    }
+
+    private static void assertNoErrorTags(JsonNode log) {
+        JsonNode tags = log.path("tags");
+        assertFalse(tags.path("error").asBoolean(), log.toString());
+        assertEquals("", tags.path("error.kind").asText(), log.toString());
+        assertEquals("", tags.path("error.message").asText(), log.toString());
+    }
+
+    private static void assertNoDebug(List<JsonNode> logs) {
+        assertFalse(logs.stream().anyMatch(l -> l.path("logMessage").asText().contains("debug")), logs.toString());
+        assertFalse(logs.stream().anyMatch(l -> "DEBUG".equals(l.path("logLevel").asText())), logs.toString());
     }
 
 }
